Reading the saved version preferences only copes with a missing or empty stored string. If the stored text is damaged, or is valid JSON that holds no object, the stream returned by getVersionPrefs ends in an error, and the splash code that blocks on its first value gets an exception at startup. These preferences are not worth failing a start for. Unusable stored text should be read like absent text, as preferences with default fields, and should leave a log warning that says what was wrong. Leave the stored text untouched, and keep results for readable or absent preferences as they are.

The read path in getVersionPrefs has exactly one fallback: when TextUtils.isEmpty says the stored string is missing or empty, it swaps in "{}" so that Gson builds a VersionPrefs with default fields. Anything else goes straight to fromJson, and the result goes straight to onNext. So the code already has a clear idea of what "nothing usable stored" should mean, but it recognises only one form of it.

Two other forms get through. If the text is not parseable as a VersionPrefs, fromJson throws a JsonSyntaxException inside the create lambda, and RxJava turns that into onError. If the text is the JSON literal null, or only whitespace, Gson does not throw at all; it returns null, and RxJava 2 refuses a null value in onNext and signals a NullPointerException instead. That second message speaks about the emitter and says nothing about the stored preferences, so it is a poor lead for whoever has to diagnose it.

The consequence is out of proportion to the data. SplashViewModel calls getVersionPrefs, subscribes on the io scheduler and takes blockingFirst, so an onError there is thrown at the caller during startup. The bad text also stays in storage, so unless something writes the preferences first, the next start probably meets the same failure. SplashViewModel does save preferences too, but whether it can reach that call after a failed read still has to be checked.

I want the recovery here and not in the caller. The repository knows that the value is Gson JSON and already decides what an absent value means, so extending that decision keeps every reader consistent. An onErrorReturn on the whole stream would be shorter, but it would also swallow failures that have nothing to do with the content, such as the application instance or the string resource not being available. Catching only JsonParseException around the parse limits the fallback to bad content; other exceptions still travel to onError as they do today.

The parsing moves into a private helper, parseVersionPrefs, which takes the key and the stored string. Absent or empty text returns the defaults quietly, because that is the ordinary state before anything is saved and a warning there would be noise. For other text, a non-null parse result is returned as it is. A null result and a parse exception each produce their own warning naming the key, the latter with the exception attached, and both then return the defaults. The defaults still come from parsing "{}", now held in a constant, so I make no assumption about how VersionPrefs may be constructed and the fallback object is built in the same way as before.

Take the stored text {, as a truncated value might look. Today it is not empty, fromJson throws, no value is emitted and the subscriber gets a JsonSyntaxException. With the helper the exception is caught, the warning says the text is not valid version prefs JSON, and the subscriber receives a VersionPrefs with default fields. For the stored text null, today the outcome is the NullPointerException from onNext; afterwards it is the warning about no object being held, followed by the same defaults. A stored {} gives default fields both before and after, without a warning.

One cost is that a single field with an unparseable value discards the whole object, since Gson gives no partial result. I accept that: it equals the state with nothing saved. I also leave the stored text alone instead of clearing it. A read that writes would be a surprise, and the header says that saving uses the same key, so the next successful save replaces the bad value anyway. The header and the comment in getVersionPrefs need to mention the new behaviour.

A test should pin down that {, null and a whitespace-only string each emit one VersionPrefs with default fields and no error, that an absent or empty string still does the same, and that well-formed JSON still comes back with its own field values. It is also worth asserting that the stored string is unchanged after a read that fell back.

@@ -2,15 +2,18 @@
  * Supplies version data from two places. Remote version info is forwarded from
  * VersionsRemoteDataSource, and VersionPrefs are stored through SPUtils as Gson JSON under the key
  * string R.string.version. getVersionPrefs and saveVersionPrefs use the same key and serializer,
- * so a saved object is what a later read parses. A single lazily created instance is shared
+ * so a saved object is what a later read parses. Stored text that does not yield an object is
+ * logged and read as VersionPrefs with default fields. A single lazily created instance is shared
  * through getInstance.
  */
 package com.torberex.b2b.data.source;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torberex.b2b.App;
 import com.torberex.b2b.R;
 import com.torberex.b2b.data.Versions;
@@ -21,6 +24,11 @@
 import io.reactivex.Observable;
 
 public class VersionsRepository implements VersionsDataSource {
+
+    private static final String TAG = "VersionsRepository";
+
+    // Parsed by Gson into a VersionPrefs with default fields.
+    private static final String DEFAULT_PREFS_JSON = "{}";
 
     private static VersionsRepository INSTANCE = null;
 
@@ -40,17 +48,37 @@
 
     @Override
     public Observable<VersionPrefs> getVersionPrefs() {
-        // Runs on the subscribing thread and emits a single value.
+        // Runs on the subscribing thread and emits a single value, also when the stored text
+        // cannot be parsed.
         return Observable.create(emitter -> {
             Application application = App.getInstance();
-            String versionPrefs = SPUtils.getString(application, application.getString(R.string.version));
-            // A missing or empty stored string becomes "{}", so Gson returns a VersionPrefs with
-            // default fields instead of null.
-            if (TextUtils.isEmpty(versionPrefs)) {
-                versionPrefs = "{}";
+            String key = application.getString(R.string.version);
+            String versionPrefs = SPUtils.getString(application, key);
+            emitter.onNext(parseVersionPrefs(key, versionPrefs));
+        });
+    }
+
+    /**
+     * Parses the text stored under the key. Never returns null: text that does not yield an
+     * object gives a VersionPrefs with default fields. The stored text itself is left as it is.
+     */
+    private static VersionPrefs parseVersionPrefs(String key, String json) {
+        Gson gson = new Gson();
+        // Nothing saved yet is a normal state, so it is not logged.
+        if (TextUtils.isEmpty(json)) {
+            return gson.fromJson(DEFAULT_PREFS_JSON, VersionPrefs.class);
+        }
+        try {
+            VersionPrefs versionPrefs = gson.fromJson(json, VersionPrefs.class);
+            // Gson returns null for blank text and for the JSON literal null.
+            if (versionPrefs != null) {
+                return versionPrefs;
             }
-            emitter.onNext(new Gson().fromJson(versionPrefs, VersionPrefs.class));
-        });
+            Log.w(TAG, "Text stored under '" + key + "' holds no version prefs object, using defaults");
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Text stored under '" + key + "' is not valid version prefs JSON, using defaults", e);
+        }
+        return gson.fromJson(DEFAULT_PREFS_JSON, VersionPrefs.class);
     }
 
     @Override
